Error ids from the string resource constants class are bare integers, and nothing in the class says which ones mean the connection failed. Code that wants to suggest checking the network must keep its own list. Let callers ask this of an id, with every existing id unchanged.

Right now the class offers only integer ids grouped under section comments, and its constructor does nothing beyond the DO_VERIFY_CLASSES check. A caller holding an error id can look up the string, but it cannot learn what sort of failure it has. EXCEPTION_OKHTTP_SSL_HANDSHAKE, for instance, is just 2131165203. Any screen that wants to react differently to a broken connection has to compare against several names itself, and such lists probably drift apart as ids are added.

I want the answer to live beside the ids, as a static isConnectionError method that switches over the constants. A range check would be shorter, but resource numbers carry no meaning in their order, so it could catch unrelated ids. A set would work too, but it would give a class described as stateless a static object to hold. The switch also fits the rule that no two constants share a value: if two of the listed ids ever became equal, the duplicate case labels would fail to compile.

The members are ERROR_NO_CONNECTION, ERROR_SOCKET_TIMEOUT and the handshake failure. I leave IO_ERROR out on purpose, because its name alone could equally cover local storage, and a network hint would then mislead; the comment says so. I also avoid promising that a retry helps, since a handshake can keep failing for reasons a second attempt does not cure. The header comment needs a sentence about the method, as it otherwise describes only constants and a constructor.

Today 2131165203 comes with no classification at all; with the method it gives true, while 0, which is none of the listed ids, gives false through the default branch. A test should pin true for each of the three members and false for IO_ERROR, JSON_ERROR and 0. Nothing existing changes value, so current callers are unaffected; whether any of them should adopt the method still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds integer ids of string resources as public compile-time constants, grouped under the
  * section comments. The class keeps no state, since every constant is static, and its constructor
- * only runs the same DO_VERIFY_CLASSES check used by the other classes here.
+ * only runs the same DO_VERIFY_CLASSES check used by the other classes here. The static method
+ * isConnectionError tells which of the error ids stand for a failed connection.
  */
 package com.jaltelio.QDReader.core;
 
@@ -194,6 +195,24 @@
     public static final int EXCEPTION_OKHTTP_SSL_HANDSHAKE      = 2131165203;
 
     /**
+     * Tells whether the given error id means that the connection to the server failed. IO_ERROR is
+     * left out because it does not say whether the network or local storage was at fault. Any id
+     * not listed here, including one that is no error at all, gives false.
+     */
+    public static boolean isConnectionError(int id)
+    {
+        switch (id)
+        {
+            case ERROR_NO_CONNECTION:
+            case ERROR_SOCKET_TIMEOUT:
+            case EXCEPTION_OKHTTP_SSL_HANDSHAKE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Writes the AntiLazyLoad class to standard output only when
      * NotDoVerifyClasses.DO_VERIFY_CLASSES is true; it never touches the constants, which need no
      * instance.
